When a quiz screen shows a default label instead of the translated one, nothing in the log says why. The quiz may have arrived without language settings, the key may be absent, or its text may be null, and all three look the same. Language entries that come back from a parcel without a key or text also pass silently.

Make these cases visible as warnings in the device log, naming the quiz and, where it applies, the key. Rows look up the same labels repeatedly, so the same warning should not recur within a process. Returned texts and the parcel layout must stay as they are.

At present `language` is a single expression: it takes `languageSetting?.get(key)`, falls back to `defaultValue` when that is null, and passes the outcome through `stringToHtml()`. The fallback is reasonable for users, but it hides its cause. A null `languageSetting`, a map without the key and a map holding the key with a null text all end in the same value. Whoever investigates an untranslated label has to attach a debugger to learn which of the three happened.

The map can really hold null texts. When it is restored from a parcel it is built as `HashMap<String?, String?>` and then cast to `HashMap<String, String>`, and the loop puts whatever `readString()` gives. A null text therefore survives the round trip and later looks like an untranslated label. A null key is worse, because `language` takes a non-null `key` and can never ask for that entry, so its text is simply lost. That makes the restore loop the second place worth reporting from, since it is where such entries enter the new object.

I will split the lookup in `language` into a local copy of the settings and the text found in it, and choose a message only when the text is null. The local copy matters because `languageSetting` is assigned from outside and could change between the null check and the `containsKey` check. With no settings at all I leave the key out of the message: every lookup fails for the same reason, and one line per quiz says it better than one line per label. The returned expression keeps the same meaning, found text or default, followed by `stringToHtml()`.

Repetition is the main risk. This method is called from adapters such as `RecyclerAnswerAdapter` and `PostDetailedAnalysisAdapter`, probably while rows are bound, so a plain warning per call could bury the rest of the log. One alternative is to gate on `Log.isLoggable`, but that lets warnings through by default and still repeats them. I prefer to remember the messages already written and skip repeats. The message itself is the natural thing to remember, because it carries the quiz id, the key and the cause: a different quiz or a different cause still gets its own line.

That memory belongs in the companion, not in the instance. An instance property would be lost whenever the object is restored from a parcel, so the same warnings would return after each restore, and it might also be picked up by whatever maps this class to or from JSON. The cost is a set that lives as long as the process, but it holds only short strings, bounded by the quizzes opened and the keys that fail. Lookups and parcel reads need not share a thread, so the helper is synchronized.

Take a quiz with `_id` "q7" whose map lacks "QUIZPOLL_SCORE_TITLE", asked with the default "Score". Today "Score" goes to `stringToHtml()` and the log stays empty. Afterwards "Score" still goes there, and the log gains "Quiz q7 has no entry for language key QUIZPOLL_SCORE_TITLE, using the default text". A second call for the same key adds nothing. If q7 is restored from three entries, one of them with a null text, the map is filled exactly as today, and one warning says that 1 of 3 language entries came back without a key or text.

In the restore loop the order of reads is critical, because key and value are consecutive strings with no names. Reading them into two locals, key first, keeps the order in which the arguments of `map.put` are evaluated now. The total has to be saved before the loop, since `count` runs down to zero. A text that is present but empty is not a fallback, and I leave it unreported.

Tests should pin the three causes separately, check that a found text logs nothing, and check that a repeated miss logs once while its return value is unchanged. Since the memory is shared across the process, each case needs its own quiz id. Plain JVM tests also need `Log` mocked or default return values enabled. A round trip with a null text should still give an equal map.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.brivenia.core.extensions.stringToHtml
 
@@ -29,13 +30,26 @@
      * Retrieves a localized string value from the language settings map by key.
      * If the key is missing or language settings are null, returns the provided default value.
      * The result is converted from HTML.
+     * Falling back to the default is logged with its cause, once per process for each message.
      *
      * @param key The language key to retrieve.
      * @param defaultValue The default value if key is not found.
      * @return The localized string or default value.
      */
-    fun language(key: String, defaultValue: String = ""): String = (languageSetting?.get(key)
-        ?: defaultValue).stringToHtml()
+    fun language(key: String, defaultValue: String = ""): String {
+        val settings = languageSetting
+        val text = settings?.get(key)
+        if (text == null) {
+            logOnce(when {
+                // Without any settings every key fails alike, so the key is left out here.
+                settings == null -> "Quiz $_id has no language settings, using default texts"
+                settings.containsKey(key) ->
+                    "Quiz $_id has a null text for language key $key, using the default text"
+                else -> "Quiz $_id has no entry for language key $key, using the default text"
+            })
+        }
+        return (text ?: defaultValue).stringToHtml()
+    }
 
     /**
      * Flattens this object for parcelling
@@ -81,9 +95,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Static parcelling logic for deserialising a copy of QuestionAnsResponse
+     * Static parcelling logic for deserialising a copy of QuestionAnsResponse, and the shared
+     * reporting of language texts that could not be resolved
      */
     companion object CREATOR : Parcelable.Creator<QuestionAnsResponse> {
+        private const val TAG = "QuestionAnsResponse"
+
+        // Kept here and not per instance, so a copy restored from a parcel does not repeat them.
+        private val loggedMessages = HashSet<String>()
+
+        /**
+         * Logs a warning unless the same message was already logged in this process, since list
+         * rows look up the same language keys again and again.
+         */
+        @Synchronized
+        private fun logOnce(message: String) {
+            if (loggedMessages.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): QuestionAnsResponse {
             val _id = parcel.readString()
             val generalSettingArray = parcel.readInt().let {
@@ -100,9 +131,19 @@
                         val map = HashMap<String?, String?>(count)
                         // The loop runs exactly the count that was written, so a 0 count yields an
                         // empty map, not null.
+                        val total = count
+                        var incomplete = 0
                         while (count != 0) {
-                            map.put(parcel.readString(), parcel.readString())
+                            val key = parcel.readString()
+                            val text = parcel.readString()
+                            if (key == null || text == null) {
+                                incomplete++
+                            }
+                            map.put(key, text)
                             count--
+                        }
+                        if (incomplete > 0) {
+                            logOnce("Quiz $_id: $incomplete of $total language entries restored without a key or text")
                         }
                         @Suppress("UNCHECKED_CAST")
                         map as HashMap<String, String>
